The expo home screen asks for this expo's priority 2 campaigns but never uses them. If there are no priority 1 campaigns nearby, the nearby section stays empty, even when priority 2 campaigns exist.

Please fill the nearby section with the nearby priority 2 campaigns when priority 1 has answered with nothing. Priority 1 must still win whenever it has campaigns, including when they turn up later. Priority 2 campaigns must not appear while the priority 1 answer is still pending. Tags, tag campaigns and actions should behave as they do now.

The view model opens two campaign streams for the expo, filteredCampaignsPriority1Stream and filteredCampaignsPriority2Stream. When a campaigns result reaches the fold, the only test that leads to a state change is whether the Priority filter's value equals 1. A result with value 2 passes through the branch without touching newState. The second request therefore costs a repository query and contributes no campaigns to the screen.

That matters most when the priority 1 answer is empty. The branch then copies the empty list into nearbyCampaigns, and nothing else in it can fill that field. A user at an expo with only priority 2 campaigns sees an empty nearby section, although the app has asked for the very campaigns that could fill it. The data is already being requested, so what is missing is a rule for when to use it.

The rule I want is a strict fallback. If the latest priority 1 result has campaigns, they are shown alone. If it is empty, the latest priority 2 result is shown, provided there is one. I considered appending the priority 2 list to the priority 1 list, but that would change the section for every expo that already has priority 1 campaigns, and it would blur a ranking that the two separate requests clearly intend to keep.

The order of arrival is the main difficulty. The two streams are independent, so the priority 2 answer can come first. If I wrote it into nearbyCampaigns immediately, the section could fill with priority 2 campaigns and then switch to priority 1 ones a moment later. I would rather wait: until a priority 1 result has arrived, nearbyCampaigns keeps its previous value. An unanswered request and an empty answer are different situations, and only the empty answer justifies the fallback.

This means the fold has to remember more than it does today. The scan currently carries only the view state, and a view state whose nearbyCampaigns is empty cannot say whether priority 1 has answered. Nor can it hold a priority 2 list that arrived early and may be needed later. I therefore let the scan carry a small private HomeExpoFold, which pairs the view state with the last campaigns result of each priority.

I could put the extra lists into ExpoHomeViewState instead, but the fragment is typed on that class, and the held results are bookkeeping that no view needs. Combining the two campaign streams with combineLatest before the merge is another option. It would hold back a non-empty priority 1 answer until priority 2 had also answered, which is a delay the screen does not have today. Keeping the memory inside the scan avoids both problems, and a map to viewState just before the switch to the main scheduler leaves the type handed to setStateFlowable as it is.

The choice itself lives in CampaignResults. withResult stores a result under primary or fallback according to its priority, and it returns the same object for any other priority, so such results stay ignored. selectNearby returns the fallback result only when primary is present and its campaigns are empty. If no fallback result exists in that case, it returns primary, so the section receives the same empty list as today. If primary is missing, it returns null and the fold leaves nearbyCampaigns alone.

I make the choice after the forEach over the batch has finished, not inside the campaigns branch. One batch may contain both priorities in either order, and deciding at the end gives the same outcome for both orders. If a batch holds two priority 1 results, the later one still wins, because withResult overwrites the earlier one.

The request for priority 2 needs one adjustment. At present it passes only the priority and ownerName, while the priority 1 request also passes nearby = true. Filling a nearby section with campaigns that were never limited to nearby ones would be misleading, so the second request now passes nearby = true as well. The present code recognises the nearby priority 1 answer by its Priority filter, so a nearby priority 2 answer is probably labelled with a Priority of value 2. It still has to be checked that the repository treats nearby the same way for both priorities.

Take an expo where priority 1 answers with an empty list and priority 2 answers with campaigns A and B in the same batch. Under the present lines, the priority 1 result sets nearbyCampaigns to an empty list and the priority 2 result is dropped, so the section is empty. Under the new lines, primary holds the empty result and fallback holds A and B, so selectNearby returns fallback and nearbyCampaigns becomes A and B. Reversing the two results inside the batch changes nothing.

Now suppose priority 2 delivers A and B in one batch, and priority 1 delivers C in the next. Today the first batch leaves nearbyCampaigns untouched and the second sets it to C. With the new fold the first batch only stores A and B, because primary is still null, and the second batch selects C. The visible sequence is therefore identical. If priority 1 later sends an empty list, today's section goes empty, while the new one shows A and B. Should C come back after that, it replaces them again.

The other branches need care because they now return a fold and not a bare state. Both the CloseResult branch and the else branch copy previousFold with a changed viewState, so the held campaign results survive. This matters for refresh, which the fragment calls: the event sent there leads to a CloseResult, and losing the held results at that point would make the next priority 2 answer wait for priority 1 again. The actions themselves stay as they are, with ShowNoInternetAction in the first branch and null in the second. The first state emitted is still the initial one, since the scan starts from a fold that wraps intialState.

I also name the two priorities as constants, because each number now has to match in two places, the request and withResult. Two comments stop being true as well. The one above the streams says that only priority 1 is requested with nearby = true and ends up in nearbyCampaigns, and the one in the campaigns branch says that only value 1 updates that field. Both need rewriting, and the header comment should state the fallback rule.

Tests should use a fake repository and test schedulers, and they should pin down the cases where the rule could slip. These are an empty priority 1 result with a filled priority 2 result in both orders, a priority 2 result alone leaving nearbyCampaigns unchanged, and a filled priority 1 result hiding priority 2. A later priority 1 result should replace the fallback, and calling refresh between an early priority 2 answer and an empty priority 1 answer should still end in the fallback list. One more test should check that the priority 2 request asks for nearby campaigns.

@@ -4,7 +4,9 @@
  * successive ExpoHomeViewState values, which are delivered on the main scheduler. refresh sends
  * OpenReservationsEvent into eventSubject; that event both resets the repository session and folds
  * into a state carrying ShowNoInternetAction. The first state emitted is the initial one, which
- * carries InitPlaceDetails when a background URL exists.
+ * carries InitPlaceDetails when a background URL exists. The nearby campaigns are those of
+ * priority 1. Once priority 1 has answered with an empty list, those of priority 2 take their
+ * place until priority 1 has campaigns again.
  */
 package ro.galnevo.zonizbeacon.presentation.expo
 
@@ -60,19 +62,20 @@
                 disposables.add(it)
             }
 
-        // Priority 1 campaigns are the only ones requested with nearby = true, and only they end
-        // up in nearbyCampaigns.
+        // Both priorities are requested with nearby = true, because either of them can end up in
+        // nearbyCampaigns. CampaignResults decides which one does.
         val filteredCampaignsPriority1Stream =
             zonizRepository.observeCampaignsByType(
-                1,
+                PRIMARY_PRIORITY,
                 ownerName = data.name,
                 nearby = true
             )
 
         val filteredCampaignsPriority2Stream =
             zonizRepository.observeCampaignsByType(
-                2,
-                ownerName = data.name
+                FALLBACK_PRIORITY,
+                ownerName = data.name,
+                nearby = true
             )
 
         val bufferedStream = Flowable.merge(
@@ -101,7 +104,9 @@
             )
         )
             .observeOn(schedulers.computation)
-            .scan(intialState) { previousState, viewResult ->
+            .scan(HomeExpoFold(intialState)) { previousFold, viewResult ->
+                val previousState = previousFold.viewState
+
                 when (viewResult) {
                     is ViewResult.BufferResults -> {
                         // Every batch sets ClearSelectionAction, and the results inside it are
@@ -111,6 +116,8 @@
                             action = PresentationAction.ClearSelectionAction
                         )
 
+                        var campaignResults = previousFold.campaignResults
+
                         viewResult.results.forEach { result ->
                             when (result) {
                                 is ViewResult.TagCampaignsResultExpo -> {
@@ -119,11 +126,12 @@
                                 is ViewResult.Campaigns -> {
                                     when {
                                         result.filterType is ViewResult.FilterType.Priority -> {
-                                            // Only Priority results whose value is 1 update
-                                            // nearbyCampaigns. Other campaign results are ignored.
-                                            if ((result.filterType as ViewResult.FilterType.Priority).value == 1) {
-                                                newState = newState.copy(nearbyCampaigns = result.campaigns)
-                                            }
+                                            // The result is only remembered here. nearbyCampaigns
+                                            // is chosen once the whole batch has been read.
+                                            campaignResults = campaignResults.withResult(
+                                                (result.filterType as ViewResult.FilterType.Priority).value,
+                                                result
+                                            )
                                         }
                                     }
                                 }
@@ -132,22 +140,37 @@
                                 }
                             }
                         }
-                        newState
+
+                        // Without a priority 1 answer there is nothing to decide yet, so
+                        // nearbyCampaigns keeps its previous value.
+                        val nearbyResult = campaignResults.selectNearby()
+                        if (nearbyResult != null) {
+                            newState = newState.copy(nearbyCampaigns = nearbyResult.campaigns)
+                        }
+
+                        HomeExpoFold(newState, campaignResults)
                     }
                     is ViewResult.CloseResult -> {
                         // Only the action changes here; campaigns and tags keep their previous
                         // values.
-                        previousState.copy(
-                            action = PresentationAction.ShowNoInternetAction
+                        previousFold.copy(
+                            viewState = previousState.copy(
+                                action = PresentationAction.ShowNoInternetAction
+                            )
                         )
                     }
                     else -> {
                         // Any other result type clears the action and keeps the data.
-                        previousState.copy(
-                            action = null
+                        previousFold.copy(
+                            viewState = previousState.copy(
+                                action = null
+                            )
                         )
                     }
                 }
+            }
+            .map {
+                it.viewState
             }
             .observeOn(schedulers.main)
             .also { setStateFlowable(it) }
@@ -156,4 +179,41 @@
     fun refresh() {
         eventSubject.onNext(UiEvent.OpenReservationsEvent)
     }
+
+    // The value scan carries from step to step: the state to deliver, plus the campaign results
+    // that the state alone cannot represent.
+    private data class HomeExpoFold(
+        val viewState: UniverseDataViewState.ExpoHomeViewState,
+        val campaignResults: CampaignResults = CampaignResults()
+    )
+
+    // The latest campaigns result of each priority. Null means that priority has not answered yet,
+    // which is different from an answer with an empty list.
+    private data class CampaignResults(
+        val primary: ViewResult.Campaigns? = null,
+        val fallback: ViewResult.Campaigns? = null
+    ) {
+
+        // Results of any other priority are ignored.
+        fun withResult(priority: Int, result: ViewResult.Campaigns): CampaignResults =
+            when (priority) {
+                PRIMARY_PRIORITY -> copy(primary = result)
+                FALLBACK_PRIORITY -> copy(fallback = result)
+                else -> this
+            }
+
+        // The fallback is used only after the primary has answered with an empty list. Returns
+        // null while the primary answer is pending.
+        fun selectNearby(): ViewResult.Campaigns? =
+            if (primary != null && primary.campaigns.isEmpty()) {
+                fallback ?: primary
+            } else {
+                primary
+            }
+    }
+
+    private companion object {
+        const val PRIMARY_PRIORITY = 1
+        const val FALLBACK_PRIORITY = 2
+    }
 }
